The "Mine" screen drops several outcomes without leaving any trace. A failed GetInfo reply reaches the handler and is ignored. So are replies posted for states 1 and 2, and replies from any other action. A saved login_type outside 1–4 leaves a stale name on the card. When the tab becomes visible but no profile request goes out, nothing says which condition held it back. The reply log also omits the state that decided how the reply was routed. Add diagnostics for each of these cases so a stale or empty profile card can be traced. Nothing the screen shows or does should change.

Every reply reaches serverDaoRequestListener. It logs mapRserver.toString() under the action tag and then posts a Message. States 1 and 2 become what 1. A GetInfo reply with ErrorCode "0000" becomes 1001, any other GetInfo reply becomes 2, and other actions keep the 0 from obtainMessage. The handler acts only on 1001, and everything else falls into an empty default. The state value is never written anywhere, so the log cannot tell whether a reply was posted as 1 or classified by its ErrorCode. Once the handler drops a message, nothing is recorded at all.

That leaves several quiet paths to a card that never updates. GetInfo can fail on the server and the user sees the old profile with no trace. A 1001 cannot arrive with a null obj, because the listener reads ErrorCode "0000" from the same map it posts. In refreshLoginState, a login_type other than "1" to "4" leaves name_tv unchanged with no trace. In setUserVisibleHint, a visible fragment can skip requestUserInfo because ready is still false or loggedIn is false, and again nothing records which one.

I add a single fragment-level tag constant next to msgSuccess and msgFailure, so the new lines share one tag instead of repeating a literal. TagLogger.getInstance(...).info(...) is the only logging call the file already uses, so I stay with it rather than bringing in another logger. Reply-level logging keeps the action tag it already has. I extend that line to carry the state ahead of the reply. It still calls mapRserver.toString(), so a null map fails at the same point as before.

In the handler, the default branch now logs and still does nothing else. When msg.what equals msgFailure, which only a failed GetInfo produces, I log the ErrorCode from obj. I do not repeat the whole map, because the listener has already logged it. Other values, meaning 1 for states 1 and 2 and 0 for unclassified actions, get one line giving what. The 1001 branch gains an else that notes a missing reply map. I considered giving 1 and 2 real cases, but that would invite behaviour changes. Keeping everything in default makes it obvious that nothing beyond logging happens.

For refreshLoginState, a final else on the login_type chain logs the unexpected value and says the name was left as it was. It changes no view, so the existing comment that other types leave name_tv unchanged stays true. For setUserVisibleHint, I log only when isVisibleToUser is true and the request was not sent, giving ready and loggedIn. Logging every hidden call would be noise, since ViewPager calls this for each page. The comment above the condition gains a clause about this log.

Edge cases: obj may be null in default, so the ErrorCode lookup is guarded. The unknown login_type can itself be null if nothing was saved, and string concatenation prints that as "null" safely. I do not log userInfo.session anywhere. No stored preference, request field or protocol value changes.

Two examples. First, a GetInfo reply at state 0 with ErrorCode "0002". Today the listener logs only the map, the handler receives what 2 and drops it silently. With the change, the GetInfo tag logs "state=0, reply={...}" and the fragment tag logs "GetInfo failed, ErrorCode=0002". Second, a saved login_type of "5" with login_flag true. Today name_layout shows and level and avatar are set, while name_tv keeps whatever it last held. Now the same happens, plus one line saying "Unknown login_type 5, name left unchanged".

A test should pin down four things. Each what value still produces exactly the same view and preference effects as before. A failed GetInfo writes nothing to the "userinfo" preference. A visible fragment with ready false sends no GetInfo but logs ready=false. And login_type "5" leaves name_tv text untouched.

@@ -75,6 +75,7 @@
     private String loginType;
     private final int msgSuccess = 1;
     private final int msgFailure = 2;
+    private static final String LOG_TAG = "MineFragment";
 
 
     /**
@@ -96,9 +97,19 @@
                         PrefsHelper.save("userinfo", new EditorCallback(obj));
                         userInfo.load();
                         refreshLoginState();
+                    } else {
+                        TagLogger.getInstance(LOG_TAG).info("GetInfo success message carried no reply map");
                     }
                     break;
                 default:
+                    // Nothing is done here beyond logging: the reply map itself was already
+                    // logged under its action tag by serverDaoRequestListener.
+                    if (msg.what == msgFailure) {
+                        TagLogger.getInstance(LOG_TAG).info("GetInfo failed, ErrorCode="
+                                + (obj == null ? null : obj.get("ErrorCode")));
+                    } else {
+                        TagLogger.getInstance(LOG_TAG).info("Unhandled message what=" + msg.what);
+                    }
                     break;
             }
         }
@@ -149,6 +160,8 @@
         } else if ("4".equals(loginType)) {//新浪
 
             name_tv.setText(StringUtils.isEmpty(userInfo.nickName)?ShareSDK.getPlatform(SinaWeibo.NAME).getDb().getUserName():userInfo.nickName);
+        } else {
+            TagLogger.getInstance(LOG_TAG).info("Unknown login_type " + loginType + ", name left unchanged");
         }
         level_tv.setText(userInfo.level + "");
         // The avatar address is the entity's url followed by headPicture.
@@ -266,9 +279,12 @@
    		// is seen.
    		loggedIn = (Boolean) PrefsHelper.get("other", "login_flag", 2);
    		// All three must hold: visible, ready set by initTitle, and logged in; otherwise no
-   		// request is sent.
+   		// request is sent, and a visible fragment logs which gate held it back.
    		if (isVisibleToUser && ready&&loggedIn) { 
    			requestUserInfo();
+   		} else if (isVisibleToUser) {
+   			TagLogger.getInstance(LOG_TAG).info("GetInfo skipped on visible, ready=" + ready
+   					+ ", loggedIn=" + loggedIn);
    		} 
    	} 
     @Override
@@ -280,8 +296,8 @@
 	@Override
 	public void serverDaoRequestListener(Map<String, Object> mapRserver,
 			String action, int state) {
-		// Every reply is logged under its action tag before dispatch.
-		TagLogger.getInstance(action).info(mapRserver.toString());
+		// Every reply is logged under its action tag, together with its state, before dispatch.
+		TagLogger.getInstance(action).info("state=" + state + ", reply=" + mapRserver.toString());
 		
 		Message msg = handler.obtainMessage();
 
